When the about screen's layout lacks more than one of the views its binding requires, inflation fails naming only the first missing view. Whoever edits the layout fixes that one, rebuilds, and only then learns of the next. The failure should name every required view that is absent, in the order they are looked up. The case of a single missing view should keep today's exact message so nothing that matches on it breaks. The rule still holds that a binding is built only when all three views are present and is never returned partly built.

The inflater for the about screen's binding inflates the layout without a parent. It then looks up three children in a fixed order: imgBackAbout, textPrivacy, textTerms. The lookups are nested ifs, and a local int i is set to the id about to be looked up before each one. When a lookup returns null, control falls out of the nesting with i still holding that id. The code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all three lookups succeed does it cast the root to LinearLayout and construct ActivityAboutBinding.

The weakness is the nesting. The first null ends the search, so the views after it are never checked. Take a layout where both textPrivacy and textTerms have been renamed. Today the message names only textPrivacy's resource. After that is fixed, the next inflation fails again, this time on textTerms. With three required views the worst case takes three rounds to learn what one pass could report. The cause is structural: the single variable i can only ever remember one id.

My plan is to run all three lookups unconditionally and record each id whose lookup returns null in a list, keeping lookup order. If the list is empty, the binding is built exactly as now, with the same cast and the same argument order into the constructor. Otherwise the inflater throws one NullPointerException whose message joins the resource names of all missing ids with ", ". The variable i and its comment go away, since nothing is tracked one id at a time anymore.

I could keep the nested shape and add else branches that go on checking the later views. That repeats each lookup in several branches and grows with every new required view. Flat lookups into a list are shorter and read the same way for every view. Adding a fourth view later means one lookup and one null check. I also looked at collecting names instead of ids, but the ids are cheaper to hold. Resolving them through getResources only happens on the failure path, so I keep ids and resolve names at the end in a small private static helper inside BindingInflater.

The message text matters for compatibility. With exactly one missing view, the message must stay "Missing required view with ID: " followed by that one resource name, character for character as today. With two or more, I use the plural prefix "Missing required views with IDs: " so the text reads correctly. The helper adds the separator only between names, so a single name carries no trailing comma and the single-view text is exactly the old one. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Two examples show the difference. Suppose the layout has all views except textPrivacy. Today i ends at R.id.textPrivacy and the message is the prefix plus textPrivacy's resource name. With the new lines the list holds only R.id.textPrivacy and the message is identical. Now suppose both textPrivacy and textTerms are missing. Today the message again names only textPrivacy. With the new lines the list holds R.id.textPrivacy then R.id.textTerms. The message becomes the plural prefix, textPrivacy's name, ", ", and textTerms's name. If all three are missing, the names appear in the order imgBackAbout, textPrivacy, textTerms.

Some things do not change. A root that is not a LinearLayout still throws ClassCastException at the cast, and its comment stays. The no-parent inflation and its comment stay too. INSTANCE keeps its name and type, and the constructor's super call is untouched. That matters because AboutActivityBase passes BindingInflater.INSTANCE, cast to a Function1, to its own super constructor, and that must still compile and behave the same. bindListeners and the three listeners are unaffected. The lookups for later views now run even after an earlier one fails. These are cheap child searches on a freshly inflated tree with no side effects.

The supporting changes are small. java.util.ArrayList and java.util.List need imports. The file's header comment says BindingInflater checks that every required view is present; I extend it to say that all absent views are reported together. The Javadoc on BindingInflater also gets a sentence about the message naming every missing view, so the comments match the behaviour.

A test should pin down both message forms. Against a layout missing only one required view, the message must equal the singular prefix plus that one name, proving nothing changed there. Against a layout missing two views, the message must start with the plural prefix and contain both names in lookup order, separated by ", ". A complete layout must still yield a binding whose fields are the three found views. No partial binding may ever be returned when any view is absent.

@@ -2,7 +2,8 @@
  * Sets up the about screen by attaching a click handler to each of its three views. The handlers
  * come from shared listener classes that other screens reuse with a different integer, 0 here.
  * BindingInflater builds the view binding and checks that every required view is present before it
- * constructs ActivityAboutBinding.
+ * constructs ActivityAboutBinding; when any are absent it reports all of them together rather than
+ * only the first one it looked up.
  */
 package com.CyraVio.player.ui.activity;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** About screen: back, Terms of Service and Privacy Policy. */
 public final class AboutActivity extends AboutActivityBase<ActivityAboutBinding> {
     @Override
@@ -39,7 +43,8 @@
 
     /**
      * Function reference to ActivityAboutBinding.inflate taking one LayoutInflater; INSTANCE is
-     * shared because it holds no state.
+     * shared because it holds no state. When required views are missing, the thrown message names
+     * every one of them in lookup order.
      */
     public static final class BindingInflater extends FunctionReferenceImpl implements Function1 {
         public static final BindingInflater INSTANCE = new BindingInflater();
@@ -54,25 +59,44 @@
             Intrinsics.checkNotNullParameter(layoutInflater, "p0");
             // Inflated without a parent, so the root receives no parent layout params here.
             View viewInflate = layoutInflater.inflate(R.layout.activity_about, null, false);
-            // i always holds the id being looked up, so a failed lookup reports that view: if
-            // textPrivacy is missing, the message names textPrivacy's resource.
-            int i = R.id.imgBackAbout;
+            // Every lookup runs even after one fails, so the message lists all missing views at once.
+            List<Integer> missingIds = new ArrayList<>();
             ImageView imageView = ViewBindings.findChildViewById(viewInflate, R.id.imgBackAbout);
-            if (imageView != null) {
-                i = R.id.textPrivacy;
-                TextView textView = ViewBindings.findChildViewById(viewInflate, R.id.textPrivacy);
-                if (textView != null) {
-                    i = R.id.textTerms;
-                    TextView textView2 = ViewBindings.findChildViewById(viewInflate, R.id.textTerms);
-                    if (textView2 != null) {
-                        // The root must be a LinearLayout, or this cast throws ClassCastException.
-                        return new ActivityAboutBinding((LinearLayout) viewInflate, imageView, textView, textView2);
-                    }
+            if (imageView == null) {
+                missingIds.add(R.id.imgBackAbout);
+            }
+            TextView textView = ViewBindings.findChildViewById(viewInflate, R.id.textPrivacy);
+            if (textView == null) {
+                missingIds.add(R.id.textPrivacy);
+            }
+            TextView textView2 = ViewBindings.findChildViewById(viewInflate, R.id.textTerms);
+            if (textView2 == null) {
+                missingIds.add(R.id.textTerms);
+            }
+            if (missingIds.isEmpty()) {
+                // The root must be a LinearLayout, or this cast throws ClassCastException.
+                return new ActivityAboutBinding((LinearLayout) viewInflate, imageView, textView, textView2);
+            }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            // A missing view fails the whole inflation instead of returning a partial binding.
+            throw new NullPointerException(prefix.concat(describeMissing(viewInflate, missingIds)));
+        }
+
+        /**
+         * Joins the resource names of the missing ids in lookup order, separated by ", ", so a
+         * single missing view is named alone.
+         */
+        private static String describeMissing(View root, List<Integer> missingIds) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(root.getResources().getResourceName(id));
             }
-            String resourceName = viewInflate.getResources().getResourceName(i);
-            // A missing view fails the whole inflation instead of returning a partial binding.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return names.toString();
         }
     }
 }
